The permission object that controls reading, writing and previewing spells out its three key names, and the property wrapper name, separately in every place that reads or writes them: the Gson annotations, the server parser and the database serializer. Loading the stored database text also builds a throwaway wrapper object only so it can reuse the server parser, and the parcel code repeats the same byte conversion for each flag. I want each key name written once, one shared reading path, and less repeated parcel code. Nothing must change: wire format, stored text, parcel layout and defaults.

The class carries three booleans, all true by default, that describe what the user may do with a library, folder or file. There are several ways into and out of it. Gson fills the fields through `@SerializedName("file_read")` and its siblings. `createForFile` pulls the "property" object out of a server entry and reads the three keys with `optBoolean(..., true)`. `toJsonString` writes the same three keys for the local databases. `fromJsonString` reads that stored text back. The parcel constructor and `writeToParcel` move the flags across process boundaries as bytes.

Each of the key strings "file_read", "file_write" and "file_preview" appears as a literal three times: in the annotation, in the parser and in the serializer. "property" appears twice, once in `createForFile` and once in `fromJsonString`. These strings are the contract with the server and with rows already saved in the databases. A typo in any one copy would quietly fall back to the default. A read typo turns a forbidden action into an allowed one, and a write typo stores the wrong key, which then reads back as true. Nothing ties the copies together today.

The second awkward spot is `fromJsonString`. It parses the stored text into a JSONObject, puts that object into a fresh wrapper under "property", and hands the wrapper to `createForFile`, which immediately takes "property" back out. The round trip only exists because the actual "read the three keys from a property object" step is buried inside `createForFile` and cannot be called on its own.

My plan is to pull that step out into a private static `fromProperty(JSONObject property)`. It starts from a new `PropertyData`, applies the three `optBoolean` reads when the object is not null, and returns the result. `createForFile` then becomes a single line that passes `json.optJSONObject(KEY_PROPERTY)`, or null when `json` is null. `fromJsonString` parses the text into a local `property`, leaves it null when the text is null, empty or fails to parse, and calls `fromProperty`. The wrapper disappears.

For the key names I will add private static final constants: `KEY_PROPERTY`, `KEY_FILE_READ`, `KEY_FILE_WRITE` and `KEY_FILE_PREVIEW`. Because they are compile-time constant strings, the `@SerializedName` annotations can use them as well. That leaves the annotation, the parser and the serializer all reading from one definition, and Gson still sees exactly the same names. I am keeping the constants private. Other code probably has no reason to know the key names, and exposing them would widen the class's surface for no gain.

I considered a small table of key/field pairs driven by a loop. With only three boolean fields, though, it would need reflection or setter lambdas, and it would read worse than three plain lines. Constants plus one shared reader remove the real duplication without hiding anything.

The parcel side repeats `in.readByte() != 0` three times and `(byte) (x ? 1 : 0)` three times. I will add `readFlag(Parcel)` and `writeFlag(Parcel, boolean)` private static helpers, so each flag is a single readable call. The layout stays one byte per flag, in the order read, write, preview, so a parcel written by either side still matches. I am deliberately not packing the flags into a single byte. Even though parcels are not persisted, that would be a format change, and nothing asks for one.

Now the edge cases for `fromJsonString`, checked against the current lines. With text `{"file_write":false}` today, the text parses, gets wrapped as `{"property":{"file_write":false}}`, and `createForFile` yields read true, write false, preview true. Under the new lines the text parses straight into `property`, and `fromProperty` yields the same read true, write false, preview true. With text "abc", or a JSON array, `new JSONObject(text)` throws. Today the catch leaves the wrapper empty and `optJSONObject` returns null, so all three stay true. Under the new lines the catch leaves `property` null and `fromProperty` keeps all three true. With null or empty text, neither version parses anything, and the result is all allowed either way. The comment "all allowed for empty or broken text" stays accurate.

For `createForFile`, a null `json` still gives defaults. An entry without "property", or with a "property" value that is not an object, still gives defaults through `optJSONObject` returning null. A partial object still keeps true for its missing keys. `RedirectData`, `FileData` and `CompareMount` rely on this method, and the tests build read-only data through it from `{"property":{"file_write":false}}`. Those callers keep getting the same objects. `CompareMount` stores `toJsonString` output in a "property" column and reads it back with `fromJsonString`. The serializer still writes the same three keys in the same order, so both existing rows and new ones read back identically.

The `toJsonString` try/catch stays as it is. `JSONObject.put` declares a checked exception on this platform, and the existing comment about non-finite numbers still explains why the catch is empty. The public surface does not change: `createForFile`, `toJsonString`, the package-private `fromJsonString`, the getters, the protected parcel constructor and `CREATOR` keep their signatures. The class comment about a missing property or key meaning allowed remains true and now maps onto `fromProperty`, which gets its own short comment.

A test should pin down the round trip. For each combination of flags, `fromJsonString(data.toJsonString())` should reproduce the flags. Broken text, empty text and null should give all true. `createForFile` should match `fromJsonString` for the same property object, so the two entry points cannot drift apart again. A parcel round trip of a read-only instance should keep write false. A Gson deserialization of `{"file_preview":false}` should still set only preview to false, which confirms the annotations still resolve to the same names.

@@ -14,11 +14,16 @@
  */
 public class PropertyData implements Parcelable {
 
-    @SerializedName("file_read")
+    private static final String KEY_PROPERTY = "property";
+    private static final String KEY_FILE_READ = "file_read";
+    private static final String KEY_FILE_WRITE = "file_write";
+    private static final String KEY_FILE_PREVIEW = "file_preview";
+
+    @SerializedName(KEY_FILE_READ)
     private boolean fileRead = true;
-    @SerializedName("file_write")
+    @SerializedName(KEY_FILE_WRITE)
     private boolean fileWrite = true;
-    @SerializedName("file_preview")
+    @SerializedName(KEY_FILE_PREVIEW)
     private boolean filePreview = true;
 
     public PropertyData() {
@@ -28,12 +33,18 @@
      * Reads the "property" object of a library, folder or file entry.
      */
     public static PropertyData createForFile(JSONObject json) {
+        return fromProperty(json != null ? json.optJSONObject(KEY_PROPERTY) : null);
+    }
+
+    /**
+     * Reads the property object itself; a null object or a missing key means allowed.
+     */
+    private static PropertyData fromProperty(JSONObject property) {
         PropertyData data = new PropertyData();
-        JSONObject property = json != null ? json.optJSONObject("property") : null;
         if (property != null) {
-            data.fileRead = property.optBoolean("file_read", true);
-            data.fileWrite = property.optBoolean("file_write", true);
-            data.filePreview = property.optBoolean("file_preview", true);
+            data.fileRead = property.optBoolean(KEY_FILE_READ, true);
+            data.fileWrite = property.optBoolean(KEY_FILE_WRITE, true);
+            data.filePreview = property.optBoolean(KEY_FILE_PREVIEW, true);
         }
         return data;
     }
@@ -44,9 +55,9 @@
     public String toJsonString() {
         JSONObject json = new JSONObject();
         try {
-            json.put("file_read", fileRead);
-            json.put("file_write", fileWrite);
-            json.put("file_preview", filePreview);
+            json.put(KEY_FILE_READ, fileRead);
+            json.put(KEY_FILE_WRITE, fileWrite);
+            json.put(KEY_FILE_PREVIEW, filePreview);
         } catch (Exception e) {
             // put only fails for non-finite numbers
         }
@@ -57,15 +68,15 @@
      * Reverse of toJsonString; all allowed for empty or broken text.
      */
     static PropertyData fromJsonString(String text) {
-        JSONObject wrapper = new JSONObject();
+        JSONObject property = null;
         try {
             if (text != null && text.length() > 0) {
-                wrapper.put("property", new JSONObject(text));
+                property = new JSONObject(text);
             }
         } catch (Exception e) {
             // keep the defaults
         }
-        return createForFile(wrapper);
+        return fromProperty(property);
     }
 
     public boolean isFileRead() {
@@ -81,16 +92,24 @@
     }
 
     protected PropertyData(Parcel in) {
-        fileRead = in.readByte() != 0;
-        fileWrite = in.readByte() != 0;
-        filePreview = in.readByte() != 0;
+        fileRead = readFlag(in);
+        fileWrite = readFlag(in);
+        filePreview = readFlag(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (fileRead ? 1 : 0));
-        dest.writeByte((byte) (fileWrite ? 1 : 0));
-        dest.writeByte((byte) (filePreview ? 1 : 0));
+        writeFlag(dest, fileRead);
+        writeFlag(dest, fileWrite);
+        writeFlag(dest, filePreview);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
